Importing a contact fills in the name, phone number and email, but never the date of birth, even though most address books already store a birthday for the contact. The date, the one field the reminder actually depends on, still has to be picked by hand after every import. When the picked contact has a birthday with a full year, the import should fill the date field in the same form the date picker produces. If the field already holds a different date, for example one passed in from the calendar, the user should be asked before it is replaced.

When the contact picker returns, onActivityResult reads the first row of the chosen contact for its `_ID` and `DISPLAY_NAME`. It writes the name into et_firstName, asks ContactHelper for phone numbers and emails keyed by that id, and hands those lists to manageLists. The date field is never touched. Whatever et_dateOfBirth held before the import is still there afterwards, and if it was empty the user still has to open the date picker. Both focus and click on that field open the picker, so it is easy to reach, but it is also exactly the information the contact record usually already has.

The contacts provider stores birthdays as data rows on the contact: mimetype `Event.CONTENT_ITEM_TYPE`, `Event.TYPE` equal to `TYPE_BIRTHDAY`, and the date in `Event.START_DATE`. The contact id we already extract is the key for that lookup, just as it is for the phone and email lookups. So the natural place for the new work is right after manageLists in the same result handler, reusing `id`.

I consider putting the lookup into ContactHelper next to getPhoneDetails and getEmailDetails, because that is where the other per-contact queries live. The task is limited to this class, though, and the birthday is also not a plain list to choose from. It needs parsing into our own display format and a decision about an existing value, both of which belong to the fragment. So I keep the query, parsing and confirmation here, in three small methods. importContactBirthday decides what to do with the field. getContactBirthday queries the data rows. parseContactBirthday turns one stored value into our format or null.

The stored format is the awkward part. START_DATE is free text written by whichever account synced the contact. The common shapes are "yyyy-MM-dd", a compact "yyyyMMdd", an ISO timestamp such as "1990-03-05T00:00:00.000Z", and the year-less "--MM-dd". I keep the patterns I accept in one array constant, tried in order with a non-lenient SimpleDateFormat and Locale.ENGLISH. "yyyy-MM-dd" comes first. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so the timestamp form is covered by the same pattern. For "19900305" the first pattern fails because the year swallows all the digits and then finds no dash, and "yyyyMMdd" then reads it correctly. Non-lenient parsing rejects things like month 13 instead of rolling them into the next year.

Year-less birthdays are a deliberate gap. Our field always holds "dd MMMM, yyyy". Save requires a non-empty date, and showDatePicker parses the field with that exact pattern. Inventing a year such as the current one or 1900 would put a false age into a record that is probably used for greetings and maybe for ages elsewhere. So any value starting with "--" returns null, and the field is left alone, just as manageLists leaves phone and email alone when a list is empty. I also reject a parsed date later than now. That matches the picker's setMaxDate(System.currentTimeMillis()), so an import cannot produce a date the user could not have picked.

A contact aggregated from several accounts can carry more than one birthday row, and the first one is not necessarily usable. It could be the year-less one while a later row has the full date. So getContactBirthday walks the cursor until parseContactBirthday returns something, and returns the first usable formatted date or null. The cursor is closed either way, and a null cursor simply yields null, mirroring the `c != null` check in onActivityResult.

Next, what to do with a value already in the field. The name field is overwritten unconditionally on import, and the phone and email fields are overwritten whenever there is exactly one entry. The date is different, because it can arrive from outside the user's typing. onCreateView copies CALENDAR_DATE from the arguments into the field after initiateEdit, so a user who opened the screen from a calendar day already has a date. In edit mode the field holds the stored birthday. Silently replacing either would be surprising. So an empty field, or one already holding the identical formatted text, is filled directly. A different date opens a small confirmation dialog titled like the chooser from multipleOptionsDialogBuilder, with "Use …" and "Keep …" buttons that show both dates. Keeping is the negative button with no listener, so dismissing or tapping it changes nothing.

That dialog may stack with the phone or email chooser from manageLists, since the birthday step runs right after it. Both are independent and write different fields, so their order does not matter. The existing comment already says both lists can open a chooser during one import, and a third dialog follows the same pattern.

For the imported text to round-trip through showDatePicker, it has to be produced with exactly the pattern the picker parses and writes. Right now "dd MMMM, yyyy" is spelled out twice as a literal, once in showDatePicker's parse and once in onDateSet's format. Adding a third copy in the import path invites drift. So I introduce a DOB_FORMAT constant and use it in all three places. The picker's own behaviour does not change, because the string is identical and Locale.ENGLISH stays on every formatter. Parsing and formatting both use the default time zone, so a stored "1990-03-05" comes out as 5 March and does not shift a day.

Two concrete cases. A contact "Asha" with START_DATE "1990-03-05", picked into an empty form. Today the result is name "Asha", phone and email per manageLists, and an empty date field, so pressing submit gives the "DOB is required" toast. With the change, the first pattern parses it, the date is not in the future, the field is empty, and et_dateOfBirth becomes "05 March, 1990". Opening the picker afterwards starts on year 1990, month 2, day 5, the same as if the user had picked it. Second case: the form was opened with the calendar date "12 June, 2020" and the contact's birthday is "19851121". Today the field keeps "12 June, 2020". With the change, "yyyy-MM-dd" fails, "yyyyMMdd" yields "21 November, 1985", the field differs, and the dialog offers "Use 21 November, 1985" or "Keep 12 June, 2020".

A contact whose only birthday row is "--03-05", or which has no birthday row at all, behaves exactly as today. Nothing is written and no dialog appears. A garbled value like "March the fifth" fails every pattern and is ignored the same way. This follows the silent ignore in showDatePicker's own catch of ParseException.

Permissions should not need new handling. The Data query reads the same provider as the phone and email lookups. The import button probably only opens the picker after READ_CONTACTS is granted on M and later, and it is an install-time grant before that. So if ContactHelper's queries work, this one does too. I do not add a new request code or permission.

The comments need updating where they become incomplete. The class header describes the import flow as filling phone and email through manageLists, and should now mention the birthday and its confirmation. The comment in onActivityResult says the id keys "the phone and email lookups", and it keys the birthday lookup as well now.

Tests worth pinning down: parseContactBirthday on "1990-03-05", "19900305" and "1990-03-05T00:00:00.000Z" all give "05 March, 1990". On "--03-05", "", null, "1990-13-05" and a date after today it gives null. For importContactBirthday: an empty field is filled without a dialog, an identical date is left as is without a dialog, and a differing date leaves the field unchanged until the positive button is pressed. The picker round-trip also deserves a check: an imported value fed back through showDatePicker's parse yields the same year, month and day.

@@ -4,7 +4,9 @@
  * onCreateView wires the fields, the contact-import button and the date picker, and switches to
  * edit mode when the arguments carry a Birthday; onActivityCreated then restores any saved text on
  * top of that. An imported contact flows from the picker result through ContactHelper into
- * manageLists, which fills the fields directly or asks the user to choose. Saving checks the name
+ * manageLists, which fills the fields directly or asks the user to choose; the contact's birthday,
+ * when stored with a year, fills the date field, asking first if a different date is already there.
+ * Saving checks the name
  * and date, fills defaults, then either adds the record and goes back or updates it and reports to
  * the host through OnEditCompleteListener.
  */
@@ -67,6 +69,16 @@
      * READ_CONTACTS is granted.
      */
     public static final int REQUEST_READ_CONTACT = 2;
+    /**
+     * Display form of a date of birth in et_dateOfBirth: the date picker writes it, showDatePicker
+     * parses it back, and an imported contact birthday is converted to it.
+     */
+    static final String DOB_FORMAT = "dd MMMM, yyyy";
+    /**
+     * Forms in which contacts store a birthday with a year, tried in order. Trailing text such as
+     * a time part is ignored by the parse; year-less birthdays ("--MM-dd") are never imported.
+     */
+    static final String[] CONTACT_BIRTHDAY_FORMATS = {"yyyy-MM-dd", "yyyyMMdd"};
     EditText et_firstName, et_dateOfBirth, et_contact, et_emailId, et_custMessage;
     Button bt_submitBirthday, bt_updateBirthday;
     DatePickerDialog datePickerDialog;
@@ -228,8 +240,8 @@
             String finalName;
             if (c != null) {
                 long id = 0;
-                // The first row gives the contact's id, which keys the phone and email lookups
-                // below, and its display name for the name field.
+                // The first row gives the contact's id, which keys the phone, email and birthday
+                // lookups below, and its display name for the name field.
                 c.moveToFirst();
                 int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
                 id = c.getLong(idIndex);
@@ -241,6 +253,9 @@
                 // Fills the phone and email fields from the fetched lists, possibly opening choice
                 // dialogs.
                 manageLists();
+                // Fills the date field from the contact's birthday, asking before a different date
+                // already entered is replaced.
+                importContactBirthday(id);
                 c.close();
             }
         }
@@ -291,6 +306,103 @@
                 et_emailId.setText(emailsList.get(0));
             }
         }
+    }
+
+    /**
+     * Puts the picked contact's birthday in the date field. An empty field, or one already holding
+     * the same date, is filled directly; a different date (for example one passed in from the
+     * calendar) is only replaced after the user confirms. Nothing changes when the contact has no
+     * birthday that can be read as a full date.
+     */
+    public void importContactBirthday(long contactId) {
+        final String birthday = getContactBirthday(contactId);
+        if (birthday == null) {
+            return;
+        }
+        String current = et_dateOfBirth.getText().toString();
+        if (current.equals("") || current.equals(birthday)) {
+            et_dateOfBirth.setText(birthday);
+        } else {
+            confirmBirthdayReplace(current, birthday);
+        }
+    }
+
+    /**
+     * Returns the contact's birthday in DOB_FORMAT, or null if none of its birthday rows can be
+     * read as a full date. A contact joined from several accounts may have more than one row; the
+     * first usable one wins.
+     */
+    public String getContactBirthday(long contactId) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        String[] projection = {ContactsContract.CommonDataKinds.Event.START_DATE};
+        String selection = ContactsContract.Data.CONTACT_ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.CommonDataKinds.Event.TYPE + " = ?";
+        String[] selectionArgs = {
+                String.valueOf(contactId),
+                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)};
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+        String birthday = null;
+        if (cursor != null) {
+            while (birthday == null && cursor.moveToNext()) {
+                birthday = parseContactBirthday(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return birthday;
+    }
+
+    /**
+     * Converts a stored contact date to DOB_FORMAT, for example "1990-03-05" or "19900305" to
+     * "05 March, 1990". Returns null for year-less values, unreadable text and dates after now,
+     * which the date picker would not allow either.
+     */
+    public String parseContactBirthday(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.equals("") || trimmed.startsWith("--")) {
+            return null;
+        }
+        for (String pattern : CONTACT_BIRTHDAY_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(trimmed);
+                if (date.getTime() > System.currentTimeMillis()) {
+                    return null;
+                }
+                return new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH).format(date);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the imported birthday should replace the date already in the field; keeping or
+     * dismissing leaves the field as it is.
+     */
+    public void confirmBirthdayReplace(final String current, final String imported) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        TextView textView = new TextView(getActivity());
+        textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        textView.setText("Replace date of birth?");
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        textView.setTextSize(20);
+        textView.setPadding(30, 30, 30, 30);
+        alertDialog.setCustomTitle(textView);
+        alertDialog.setMessage("The contact's birthday is " + imported + ", but " + current + " is already entered.");
+        alertDialog.setPositiveButton("Use " + imported, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                et_dateOfBirth.setText(imported);
+            }
+        });
+        alertDialog.setNegativeButton("Keep " + current, null);
+        alertDialog.show();
     }
 
     /**
@@ -339,7 +451,7 @@
         if (!et_dateOfBirth.getText().toString().equals("")) {
             DateFormat formatter;
             Date date;
-            formatter = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
+            formatter = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
             try {
                 date = formatter.parse(et_dateOfBirth.getText().toString());
                 // For example, "05 March, 1990" gives year 1990, month 2 (zero-based) and day 5 as
@@ -364,7 +476,7 @@
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                DateFormat formatter = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
+                DateFormat formatter = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
                 String s = formatter.format(c.getTime());
                 et_dateOfBirth.setText(s);
             }
